The child card status screen can put several modals up together. If the delivered confirmation sheet is open when the activate-card dialog or the contact-support dialog is requested, the sheet and the dialog are both shown, and the two dialogs can also appear together. The user then faces more than one question at once, and it is unclear which one a dismissal answers. At most one of these three should be visible at any time, with activation first, then contact support, then the delivered sheet. One that has to wait should appear once those ahead of it are closed, if it is still requested.

The content built by `cardStatusContent` has three modal pieces: the activate-card dialog, the contact-support dialog and the delivered sheet. Each sits in its own `if`, and the conditions are `orderDetailsOpen.value`, `fragment.showContactSupportDialog` and `fragment.showConfirmDeliveredSheet`. None of these conditions looks at the other two, so every true one puts its modal on screen. The KDoc even states this as the expected behaviour, saying that everything can show at once. For a menu inside the page that is harmless, but for modals it is a defect, because each of them is meant to hold the user's attention alone.

The overlap is easy to reach by design. `DeliveredSheetContent` receives `orderDetailsOpen`, the same state that opens the activate-card dialog, so the sheet body is probably what sets it to true. Unless the sheet's own flag is cleared at that same moment, both conditions hold and both modals are composed. The sheet is also the last of the three in the source. If the two conditions become true in the same composition, the sheet's window probably opens after the dialog's and covers it.

Take `orderDetailsOpen.value` true, `showContactSupportDialog` false and `showConfirmDeliveredSheet` true. Under the present conditions the first and third blocks both run, so the user gets the activate-card dialog and the sheet together. With one exclusive choice, only the activate-card dialog is composed. If the user aborts and `orderDetailsOpen.value` goes back to false while the sheet flag is still true, the next recomposition reaches the third condition and the sheet appears.

Now take all three conditions true. Today that gives two dialogs and a sheet. With the exclusive choice the user sees the activate-card dialog first, the support dialog once the activation state is false, and the sheet once both dialogs are closed. Nothing is dropped, because the choice only reads the flags and never writes them. A modal that is waiting keeps its request until its turn comes, or until other code withdraws it.

The order has to be deliberate, since it decides what the user sees. I put the activate-card dialog first because its state is shared with the sheet body, so the dialog is most naturally a follow-up question to the sheet and must win over it. Contact support comes next for a similar reason: it is a short yes-or-no question, while the sheet is the larger surface to come back to. This is also the order in which the three pieces already stand, so the source keeps reading from top to bottom.

I considered clearing the competing flags instead, for example setting `showConfirmDeliveredSheet` to false whenever a dialog opens. That would mean writing to fragment state during composition, or spreading the rule over the action classes, and it would lose the sheet when the user merely aborts the dialog. Adding negated conditions to the later `if`s would work, but each condition would then repeat the ones before it, and a fourth modal would make that worse. A single `when` without a subject states the priority once, and it is the usual Kotlin form for three alternatives. An `else if` chain would behave the same but hides the ranking a little more.

The arguments of each modal stay as they are: the same icons, texts and callbacks, and the same `remember` keys. The `when` needs no `else` branch, because the lambda returns `Unit` and showing no modal is a valid outcome. `orderDetailsOpen` is remembered at the top of the lambda, outside the choice, so switching between branches does not reset it. The menu stays outside the choice as well, since it is ordinary page content and can sit behind whichever modal is up.

One consequence needs attention. When a dialog takes over, the sheet leaves the composition instead of staying underneath, so its remembered values are discarded, including the dismiss callback and anything that `DeliveredSheetContent` remembers itself. The callback is simply rebuilt from the fragment. Whether the sheet body holds something worth keeping, or starts a coroutine tied to its composition, still has to be checked. I expect it to be a plain confirmation, in which case the sheet just opens afresh.

The KDoc sentence about separate `if`s becomes false, so it has to describe the exclusive choice, its order and the fact that the menu is independent. The comment at the top of the file says that the composable reads three flags to decide what to show. That remains true, but it should also mention that only one of the two dialogs and the sheet is shown at a time, since a reader looks there first.

A Compose UI test should set the flags in combination and count the modals. With the activation state and the sheet flag both true, only the activation texts should exist, and after an abort the sheet should appear. With the support and sheet flags both true, only the support dialog should exist. Each flag alone should still show its own modal, and with all three false there should be none.

@@ -3,7 +3,8 @@
  * Updater helpers, and 1 runs the card status composable for a ChildCardStatusFragment. That
  * composable reads three flags on the fragment to decide what to show. It also keeps one
  * remembered boolean that controls the activate-card dialog, and it hands that boolean to the
- * dialog callbacks and to the delivered sheet content.
+ * dialog callbacks and to the delivered sheet content. At most one of the two dialogs and the
+ * sheet is shown at a time.
  */
 package unnamed
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * The four blocks are separate ifs, so the menu, both dialogs and the sheet can all show at
-     * once; orderDetailsOpen starts false on first composition.
+     * The menu shows independently of the rest. The activate-card dialog, the contact-support
+     * dialog and the delivered sheet exclude each other, in that order of priority; one that is
+     * held back shows once those before it are closed, if its flag is still set.
+     * orderDetailsOpen starts false on first composition.
      */
     private fun cardStatusContent(fragment: ChildCardStatusFragment): @Composable () -> Unit = {
         val orderDetailsOpen = remember { mutableStateOf(false) }
@@ -92,39 +95,41 @@
                 )
             }
         }
-        if (orderDetailsOpen.value) {
-            // Shown only while the remembered boolean is true; abort gets that state with kind 0,
-            // and approve gets both the fragment and the state.
-            SelsatecDialog(
-                icon = painterResource(core.ui.R.drawable.ic_activate_card),
-                description = stringResource(core.ui.R.string.child_card_track_activate_desc),
-                approveText = stringResource(core.ui.R.string.child_card_track_activate),
-                onAbortAction = remember { DialogStateAction(orderDetailsOpen, 0) },
-                onApproveAction = remember(fragment) { CardActivateAction(fragment, orderDetailsOpen) },
-            )
-        }
-        if (fragment.showContactSupportDialog) {
-            // Both callbacks target the fragment: abort with kind 4 and approve with kind 1.
-            SelsatecDialog(
-                icon = painterResource(core.ui.R.drawable.ic_support_card),
-                description = stringResource(core.ui.R.string.child_card_track_contact_support_desc),
-                approveText = stringResource(core.ui.R.string.child_card_track_contact_support),
-                onAbortAction = remember(fragment) { ContactSupportAction(fragment, 4) },
-                onApproveAction = remember(fragment) { ChildCardSettingOnClickAction(fragment, 1) },
-            )
-        }
-        if (fragment.showConfirmDeliveredSheet) {
-            // The sheet body is DeliveredSheetContent, given the fragment and the same boolean, so
-            // it shares the activate-card dialog's flag.
-            @Suppress("UNCHECKED_CAST")
-            SelsatecBottomSheet(
-                onDismissRequest = remember(fragment) { ChildCardSettingOnToggleAction(fragment, 2) },
-                content = rememberComposableLambda(
-                    -1977930578,
-                    true,
-                    DeliveredSheetContent(0, fragment, orderDetailsOpen),
-                ) as @Composable () -> Unit,
-            )
+        when {
+            orderDetailsOpen.value -> {
+                // Shown only while the remembered boolean is true; abort gets that state with kind
+                // 0, and approve gets both the fragment and the state.
+                SelsatecDialog(
+                    icon = painterResource(core.ui.R.drawable.ic_activate_card),
+                    description = stringResource(core.ui.R.string.child_card_track_activate_desc),
+                    approveText = stringResource(core.ui.R.string.child_card_track_activate),
+                    onAbortAction = remember { DialogStateAction(orderDetailsOpen, 0) },
+                    onApproveAction = remember(fragment) { CardActivateAction(fragment, orderDetailsOpen) },
+                )
+            }
+            fragment.showContactSupportDialog -> {
+                // Both callbacks target the fragment: abort with kind 4 and approve with kind 1.
+                SelsatecDialog(
+                    icon = painterResource(core.ui.R.drawable.ic_support_card),
+                    description = stringResource(core.ui.R.string.child_card_track_contact_support_desc),
+                    approveText = stringResource(core.ui.R.string.child_card_track_contact_support),
+                    onAbortAction = remember(fragment) { ContactSupportAction(fragment, 4) },
+                    onApproveAction = remember(fragment) { ChildCardSettingOnClickAction(fragment, 1) },
+                )
+            }
+            fragment.showConfirmDeliveredSheet -> {
+                // The sheet body is DeliveredSheetContent, given the fragment and the same boolean,
+                // so it shares the activate-card dialog's flag.
+                @Suppress("UNCHECKED_CAST")
+                SelsatecBottomSheet(
+                    onDismissRequest = remember(fragment) { ChildCardSettingOnToggleAction(fragment, 2) },
+                    content = rememberComposableLambda(
+                        -1977930578,
+                        true,
+                        DeliveredSheetContent(0, fragment, orderDetailsOpen),
+                    ) as @Composable () -> Unit,
+                )
+            }
         }
     }
 }
